The account dropdown lists whatever the account store returns. A stored entry with no name or a blank name shows up as an empty row, and picking a missing one fails when its text is passed on. The same account saved twice also appears twice. The list should show each real account name once, and leave out blank or missing entries.

When updateNameList rebuilds the dropdown, it walks every map from AccountInfoControl.getAllAccount and reads its "account" value. It drops an entry only when that value equals the typed text, or equals the area-code form areacode#input. Everything else goes straight into the list. No check is made that the value exists, that it holds anything besides whitespace, or that it is already in the list. A map without the key gives a null account. Because phone.equals(null) and inputText.equals(null) are both false, the null is added. Later onItemClick calls adapter.getItem(position).toString() on it, which throws. A map entry that is itself null would throw earlier, at one.get. Blank names turn into rows with no text. An account stored twice produces two identical rows.

These bad entries also affect the sizing logic. accountList is the filtered list, so showAsDropDown sizes itself from its count, and updateNameList uses the count to tell the field "drop" or "none". Junk entries can push the count past three, and then the list keeps its layout height instead of shrinking to fit. They can also make the field report rows to drop when no usable row exists.

The fix belongs in the loop, because that is where each stored entry becomes a row. I could guard onItemClick against a null item, but that only hides the crash and leaves empty rows and the inflated count in place. Filtering in the loop keeps the adapter, the "drop"/"none" signal and the showAsDropDown height consistent with each other. Null maps and null, empty or whitespace-only names are skipped, using TextUtils, which the file already uses. Duplicates are skipped with list.contains against the rows collected so far. Stored lists are probably short, so a linear check is enough, needs no new type, and keeps the first occurrence in its stored order. Stored names are kept as they are, not trimmed, so a chosen row still hands the listener exactly the stored text.

Take input "bob" with stored entries "alice", "alice", "  " and one map lacking the key. Today the list is alice, alice, "  " and null: four rows, so showAsDropDown falls back to the layout height, one row is blank, and tapping the null row throws. With the new loop the list is just alice: one row, sized to 40 dp, and "drop" is still sent. If the stored entries are only "  " and a missing key, today the field gets "drop" and two useless rows. Afterwards the list is empty and the field gets "none".

The existing matching is unchanged: a non-blank account equal to the typed text or to areacode#input is still hidden as before. A test should feed a store with a missing key, a blank name and a repeated name, then check the adapter contents, their order and the refreshOperation value. It should also check that an account equal to the input is still hidden even when it is duplicated.

@@ -63,9 +63,28 @@
                     inputText = inputView.getInputText();
                 }
 
-                // Skip accounts that match the current input, either plain or as "areacode#phone"
+                // Skip accounts that match the current input, either plain or as "areacode#phone",
+                // as well as missing or blank names and repeats of an account already listed
                 for (Map<String, String> one : accounts) {
+                    if (one == null) {
+                        BlackLog.showLogW("skip null account entry");
+                        continue;
+                    }
                     String account = one.get("account");
+
+                    // A missing name would fail in onItemClick when its text is handed to the
+                    // listener, and a blank one would show as an empty row.
+                    if (account == null || TextUtils.isEmpty(account.trim())) {
+                        BlackLog.showLogW("skip blank account entry");
+                        continue;
+                    }
+
+                    // An account stored more than once is listed once, at its first position, so
+                    // showAsDropDown does not count it twice.
+                    if (list.contains(account)) {
+                        BlackLog.showLogV("skip duplicate account = " + account);
+                        continue;
+                    }
 
                     // When the area code holds anything besides '+' and spaces, an account stored
                     // as areacode#input is also hidden. The area code is joined unstripped, so
